On the home screen, the start, fisheye, invert and quick scale buttons need the camera permission. When it is missing, the tap only opens the permission request. After the user grants it, nothing happens, and they have to find and tap the same button again, which looks like a broken button on first use.

Granting the permission should carry on with the feature that was tapped, including its usual interstitial where it has one, and only once home is back in the foreground. Refusing should still open nothing, and taps with the permission already granted should behave as they do now.

Every camera button on home follows the same shape today. The click handler calls isCameraPermissionGranted, runs the feature in the true branch, and calls requestCameraPermission in the else branch. That else branch is where the tap is lost, because requestCameraPermission takes no argument and therefore has no idea which feature the user wanted.

The loss is completed at the end of the PermissionX chain. The request callback receives allGranted, grantedList and deniedList, but its body is only a comment saying to do nothing. A grant and a refusal therefore have the same visible result: the dialog closes and home is simply there again. The comment in startMagnifierEvent even says that the user must tap again.

Take a first tap on btnFisheyes with the permission missing. Under the present lines, isCameraPermissionGranted returns false, the request starts, the user accepts, the callback gets allGranted equal to true, and nothing follows. Only a second tap reaches showAdsAndGoToZoom("fisheye"). With the new lines, the first tap hands the feature along with the request, so the same grant leads to the interstitial and then to the magnifier with the flag "fisheye".

The smallest fix would be to give requestCameraPermission a lambda and pass it from each else branch. Each handler would then spell out its feature twice, once per branch, and the two copies could drift apart. I prefer one helper, withCameraPermission, that takes the action once and decides whether to run it immediately or after a grant. The check and the request then stay together in a single place, and a handler can no longer ask for the permission while forgetting what it was for.

The start, fisheye and invert handlers differ only in the flag they pass to showAdsAndGoToZoom: empty, "fisheye" and "invert". I fold their common sequence into openMagnifierFromButton, which takes that flag and defaults it to the empty string. The order inside it matters: permission first, then showInterWhenClickFunction, then showAdsAndGoToZoom. That is the order the present true branches already have, and it means that a user who refuses the camera is not shown an interstitial for a feature that will not open.

The quick scale path is different, because openDialogQuickCamera opens a dialog and does not go through showInterWhenClickFunction. It therefore uses withCameraPermission directly, and the dialog call inside it keeps its arguments. With a scaleRate of 8 and no permission, a grant today opens no dialog at all. Afterwards, the same grant opens the dialog with scaleRate 8, because the lambda captures the value that belonged to the tapped button.

The delicate part is when the action runs. Android can deliver a permission result before the activity has been resumed, for example while it is still coming back from the system dialog or from the settings screen. Starting an ad, a navigation or a dialog at that moment is fragile. So I do not call the action straight from the PermissionX callback, but pass it to runWhenHomeResumed, which waits for ON_RESUME on the view lifecycle.

An observer suits this better than a delay with a guessed length or a pending field that some later callback has to read. When an observer is added to a lifecycle that is already resumed, LifecycleRegistry brings it up to date at once, so ON_RESUME arrives immediately and no separate branch for the current state is needed. When home is only started, the observer simply waits for the next resume. The import block already has Lifecycle and LifecycleEventObserver, so LifecycleOwner is the only new import, needed for the onStateChanged signature.

The observer has to remove itself before it runs the action. If it stayed registered, every later return to home with the same view would deliver ON_RESUME again and reopen the feature without a tap. For that reason I write it as an object expression rather than a lambda: inside the object, this refers to the observer, which makes the call to removeObserver straightforward. The removal comes before the action, so nothing the action does can trigger it a second time.

The view may also have gone by the time the result arrives. Reading viewLifecycleOwner without a view throws, so runWhenHomeResumed returns early when fragment.view is null. If the view still exists but is destroyed before it resumes, ON_RESUME never comes and the action is dropped with the observer. Dropping is the right outcome in both cases, since the screen on which the user tapped is no longer there. I deliberately do not save the tapped feature across a recreated activity: that would need stored state, and the worst case is the extra tap that everyone needs today.

A refusal needs no new handling. When allGranted is false, the callback leaves the action alone, so no ad, dialog or navigation follows, just as now. The explanation and settings dialogs stay with PermissionX. If the user refuses at first and then accepts, what counts is the allGranted value that the request finally reports. The grantedList and deniedList parameters are not used, so they become underscores.

When the permission is already there, the behaviour stays as it is. withCameraPermission runs its action synchronously inside the click, without going through the lifecycle wait, and the nested calls are the ones that the handlers make today. Outside this class, HomeFragment constructs HomeEvent with itself and calls handleRateUx, and neither of those is affected. The function that changes its signature, requestCameraPermission, is private, so no other class can depend on the version without parameters.

Several comments would become false and have to change with the behaviour. The header says that a missing permission is only requested, the start handler says that the user must tap again, and requestCameraPermission says that its callback is empty. The header also reads as if every camera button shows the interstitial, which is not true of the quick scale buttons. Since I am rewriting that sentence anyway, I make it distinguish the two groups.

A test should pin down four things. A grant after a tap on the invert button should reach goToMagnify with "invert" exactly once, and only after the interstitial closes. A result delivered while the view is merely started should do nothing until ON_RESUME, and a second pause and resume should not repeat the action. A refusal should lead to no ad and no navigation. Finally, a result that arrives after the view is destroyed should neither throw nor navigate. The quick scale case deserves its own check that the dialog gets the scaleRate of the tapped button.

@@ -2,10 +2,12 @@
  * Sets up the home screen's behaviour when its view is created: a premium user passing home for
  * the first time is sent straight to the magnifier, and everyone else gets the full setup of
  * views, ads and click handlers. Camera feature buttons check the CAMERA permission first. If it
- * is missing they only request it. If it is granted they show the interstitial from the
+ * is missing they request it, and the tapped feature continues once the user grants it. With the
+ * permission in place, the start, fisheye and invert buttons show the interstitial from the
  * "Home-4function1" placement, which preloadAds loads earlier, and navigate from its close
- * callback. State shared across calls is isIapMode, computed in initView, and the static
- * MainActivity.isFirstPassHomeWhenBuyIap flag, set at the end of every onViewCreated.
+ * callback; the quick scale buttons open their dialog. State shared across calls is isIapMode,
+ * computed in initView, and the static MainActivity.isFirstPassHomeWhenBuyIap flag, set at the
+ * end of every onViewCreated.
  */
 package com.drasafen.vn.ui.home
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
@@ -142,17 +145,10 @@
     }
 
     private fun startMagnifierEvent() {
-        // With permission, this opens the magnifier with an empty flag after the interstitial
-        // closes. Without it, the tap only triggers the request, and granting does not continue to
-        // the magnifier, so the user must tap again.
+        // Opens the magnifier with an empty flag after the interstitial closes. Without the
+        // permission, the tap asks for it first and continues the same way once it is granted.
         fragment.binding.btnStartMagnify.setPreventDoubleClickScaleView {
-            if (isCameraPermissionGranted()) {
-                showInterWhenClickFunction {
-                    showAdsAndGoToZoom()
-                }
-            } else {
-                requestCameraPermission()
-            }
+            openMagnifierFromButton()
         }
     }
 
@@ -204,28 +200,16 @@
 
     private fun fisheyeEvent() {
         fragment.binding.btnFisheyes.setPreventDoubleClickScaleView {
-            if (isCameraPermissionGranted()) {
-                showInterWhenClickFunction {
-                    // The "fisheye" flag is forwarded to goToMagnify, unlike the start button's
-                    // empty flag.
-                    showAdsAndGoToZoom("fisheye")
-                }
-            } else {
-                requestCameraPermission()
-            }
+            // The "fisheye" flag is forwarded to goToMagnify, unlike the start button's empty
+            // flag.
+            openMagnifierFromButton("fisheye")
         }
     }
 
     private fun invertEvent() {
         fragment.binding.btnInvert.setPreventDoubleClickScaleView {
-            if (isCameraPermissionGranted()) {
-                showInterWhenClickFunction {
-                    // Same flow as fisheye, with the "invert" flag.
-                    showAdsAndGoToZoom("invert")
-                }
-            } else {
-                requestCameraPermission()
-            }
+            // Same flow as fisheye, with the "invert" flag.
+            openMagnifierFromButton("invert")
         }
     }
 
@@ -254,9 +238,34 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun requestCameraPermission() {
-        // The explanation and settings dialogs are handled by PermissionX. The result callback is
-        // empty, so the tapped feature does not resume after a grant.
+    /**
+     * Common path of the start, fisheye and invert buttons: camera permission first, then the
+     * interstitial, then the magnifier with [flag]. The ad comes after the permission, so a user
+     * who refuses the camera sees no ad for a feature that cannot open.
+     */
+    private fun openMagnifierFromButton(flag: String = "") {
+        withCameraPermission {
+            showInterWhenClickFunction {
+                showAdsAndGoToZoom(flag)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] at once when the CAMERA permission is already granted. Otherwise it asks for
+     * the permission and runs [action] after a grant; a refusal drops it.
+     */
+    private fun withCameraPermission(action: () -> Unit) {
+        if (isCameraPermissionGranted()) {
+            action()
+        } else {
+            requestCameraPermission(action)
+        }
+    }
+
+    private fun requestCameraPermission(onGranted: () -> Unit) {
+        // The explanation and settings dialogs are handled by PermissionX. The result callback
+        // continues with the tapped feature only when the permission was granted.
         PermissionX.init(fragment.requireActivity())
             .permissions(Manifest.permission.CAMERA)
             .onExplainRequestReason { scope, deniedList ->
@@ -275,9 +284,32 @@
                     "Cancel"
                 )
             }
-            .request { allGranted, grantedList, deniedList ->
-                // Do nothing
-            }
+            .request { allGranted, _, _ ->
+                if (allGranted) {
+                    runWhenHomeResumed(onGranted)
+                }
+            }
+    }
+
+    /**
+     * Runs [action] once, as soon as the home view is resumed. A permission result can arrive
+     * before that, when it is too early to start an ad, a navigation or a dialog. If the view is
+     * destroyed first, [action] is dropped.
+     */
+    private fun runWhenHomeResumed(action: () -> Unit) {
+        // viewLifecycleOwner throws when there is no view, so check before reading it.
+        if (fragment.view == null) return
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        // An observer added to an already resumed lifecycle receives ON_RESUME immediately.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so later returns to home do not repeat the action.
+                    lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     /**
@@ -290,7 +322,7 @@
     }
 
     private fun openDialogQuickCamera(scaleRate: Int) {
-        if (isCameraPermissionGranted()) {
+        withCameraPermission {
             fragment.context?.let {
                 // Dialog actions in order: create a widget through the activity, open the plain
                 // magnifier, and do nothing.
@@ -303,8 +335,6 @@
                     {}
                 )
             }
-        } else {
-            requestCameraPermission()
         }
     }
 
